The product conversion test can pass while the conversion does something wrong. A test run is meant to change nothing, yet only two facts are checked after it. The repeat run is meant to find nothing open, yet only one count is checked. Nothing shows that another customer's line and item on the same source product are left alone. A check that reads a single value also accepts a query matching several rows. Make the test fail in each of these cases, and keep every existing check, so that a faulty conversion cannot slip through.

The weak spot starts with how a check reads the database. The value method calls rs.next(), throws away its answer and returns column 1 of whatever row comes first. Its comment says it is only used with queries that return a row, but nothing holds a query to that. With no row, the failure is whatever the driver raises from getString. With two or more rows there is no failure at all, because the first row is compared and the rest are ignored.

This matters for the query on PRODUCTCONVWRINVENTORY for item 63, which expects 11. If a faulty conversion records the previous product twice, the query has two rows, both 11, and the present check still passes. Under the new value the row count is asserted first, so the same data fails with expected 1 but was 2, and the message carries the SQL. With one row, the result is the same text as today.

The second gap is the test run. After the call with true, the test looks at the number of lines on product 12 and at the product of item 63. That says nothing about the size of the item, the end date of line 51, the status of conversion 71 or the two tables that record what was converted. Suppose a test run wrongly writes a history row for item 63 with product 11. Today the count is still 0 and the product is still 11, so both checks pass. The later history query then picks the first of two rows and passes as well, so the two weaknesses hide one another.

I could add one assertion per column for the test run, but the promise is that nothing changes, and a list of single facts always leaves something out. Comparing the relevant rows before and after the call states the promise directly. For the history row above, the reading before the call holds no row from PRODUCTCONVWRINVENTORY, while the reading afterwards holds one with 63 and 11, so the lists differ and the test fails at the test run itself. The two existing assertions stay, since they name the most likely faults plainly.

The repeat run has the same shape. Its comment says that a second run finds nothing open, but the only thing checked is that one line exists on product 12. A repeat run that converts item 63 again and stores a second history row, this time with product 12, leaves that count at 1 and passes. I take a reading after the real run and its checks, and compare it once the repeat run is done. The count assertion remains beside it.

For these readings I name the columns instead of using a star select. The columns that matter are the ones the conversion is expected to touch: product, size, finishing method, the two dates, the status, and the links from the conversion tables. A star select would also pull in columns that have no part in this test and could make the comparison sensitive to bookkeeping that nobody promises to keep still. Each query is ordered, so that two readings of the same rows come out in the same sequence.

The third gap is in the seed. The inserts around the wearer's item belong to customer 901 only, and so does conversion 71. A conversion that selects lines or items by source product alone would give the same result as a correct one, because there is nothing else to convert. I therefore seed customer 902 with line 52 and item 66, on the same product 11, size 3 and, for the line, finishing method 2. It gets no conversion of its own, so any change to it is wrong.

After the real run I expect the open lines of customer 902 to read 11/3/2 and item 66 to read 11/3. The line query filters on DATEINACTIVE being null and relies on the single-row rule. If line 52 is closed and replaced, the value shows product 12. If it is closed without a replacement, there is no row. If a second open line appears beside it, there are two. All three fail. I also check that neither conversion table holds a record for line 52 or item 66.

The new seed must not disturb what is already asserted. The count of lines on product 12 still expects 0 and then 1, because customer 902 stays on product 11. The calls pass 901 throughout. The identifiers 52, 64, 65 and 66 do not clash with the seeded 51, 61, 62 and 63. Whether generated keys can land on 52 depends on how the manager assigns them; probably not, but it is worth confirming when the test first runs.

To serve both single values and whole readings I want one place that runs a query and collects its rows, with value built on top of it. Cells stay separate strings in a list instead of being joined into one text, so a null end date stays null and there is no separator to confuse. The connection, statement and result set are still opened and closed together for each query, so a reading taken after a manager call does not come from a connection held open across it.

The opening comment needs attention too. It speaks of one seeded customer and says each check goes through value, and both statements become false. I rewrite it to describe two customers, the single-row rule and the comparison of readings. The remark that the test depends on the order of its calls still holds, and more strongly, because each reading is only meaningful at its point in the sequence.

@@ -1,9 +1,11 @@
 /*
- * Seeds one customer with a product line and a wearer's item on a source product, plus a
- * conversion to a destination product with one size mapping, then runs
- * CustomerMgr.convertProductsForCustomer three times and checks the tables directly. The rows are
- * written once in start, under a nested dummy session for plant 1 that the manager calls run in
- * and that stop ends. Each check opens its own JDBC connection through value. The single test
+ * Seeds two customers, each with a product line and a wearer's item on the same source product,
+ * and for the first of them a conversion to a destination product with one size mapping, then runs
+ * CustomerMgr.convertProductsForCustomer three times for that customer and checks the tables
+ * directly. The rows are written once in start, under a nested dummy session for plant 1 that the
+ * manager calls run in and that stop ends. Each check of the tables reads through value, which
+ * demands exactly one row, or compares two results of state. Every query opens its own JDBC
+ * connection. The single test
  * depends on the order of its calls, since each run sees the rows the previous run left behind.
  */
 package obvatia.bl.customer;
@@ -14,6 +16,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +58,13 @@
 			s.executeUpdate("insert into WEARER (WEARER_ID, CUSTOMER_ID) values (61, 901)");
 			s.executeUpdate("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID) values (62, 61)");
 			s.executeUpdate("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (63, 62, 11, 3)");
+			// Customer 902 has the same product and size but no conversion, so its rows must never change.
+			s.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DATEACTIVE) values (902, 902, 'C902', DATE '2024-01-01')");
+			s.executeUpdate("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID,"
+					+ " DATEACTIVE) values (52, 902, 11, 3, 2, DATE '2020-01-01')");
+			s.executeUpdate("insert into WEARER (WEARER_ID, CUSTOMER_ID) values (64, 902)");
+			s.executeUpdate("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID) values (65, 64)");
+			s.executeUpdate("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (66, 65, 11, 3)");
 			// The conversion starts with STATUS 0, and the real run is expected to leave it at 1.
 			s.executeUpdate("insert into PRODUCTCONVERSION (PRODUCTCONVERSION_ID, CUSTOMER_ID, SOURCEPRODUCT_ID, DESTINATIONPRODUCT_ID, STARTDATE, STATUS)"
 					+ " values (71, 901, 11, 12, DATE '2024-06-01', 0)");
@@ -69,22 +80,53 @@
 	}
 
 	private static String value(String sql) throws Exception {
+		List<List<String>> rows = rows(sql);
+		// The query must match exactly one row. Column 1 is read as text, so counts and ids are
+		// compared as strings such as "0" or "12/4".
+		assertEquals(1, rows.size(), sql);
+		return rows.get(0).get(0);
+	}
+
+	/**
+	 * The rows a conversion may touch, for all customers, in a fixed order: two equal results mean
+	 * that nothing was converted in between.
+	 */
+	private static List<List<String>> state() throws Exception {
+		List<List<String>> state = new ArrayList<>();
+		state.addAll(rows("select PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE, DATEINACTIVE"
+				+ " from PRODUCTLISTPERCUSTOMER order by PRODUCTLISTPERCUSTOMER_ID"));
+		state.addAll(rows("select WEARERINVENTORY_ID, PRODUCT_ID, SIZEDEFINITION_ID from WEARERINVENTORY order by WEARERINVENTORY_ID"));
+		state.addAll(rows("select PRODUCTCONVERSION_ID, STATUS from PRODUCTCONVERSION order by PRODUCTCONVERSION_ID"));
+		state.addAll(rows("select PRODUCTCONVERSION_ID, SOURCEPLPC_ID from PRODUCTCONVERSIONLINE order by PRODUCTCONVERSION_ID, SOURCEPLPC_ID"));
+		state.addAll(rows("select WEARERINVENTORY_ID, PRODUCT_ID from PRODUCTCONVWRINVENTORY order by WEARERINVENTORY_ID, PRODUCT_ID"));
+		return state;
+	}
+
+	private static List<List<String>> rows(String sql) throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
-			// Only used with queries that return a row, and reads column 1 as text, so counts and
-			// ids are compared as strings such as "0" or "12/4".
-			rs.next();
-			return rs.getString(1);
+			int columns = rs.getMetaData().getColumnCount();
+			List<List<String>> rows = new ArrayList<>();
+			while (rs.next()) {
+				List<String> row = new ArrayList<>();
+				for (int i = 1; i <= columns; i++) {
+					row.add(rs.getString(i));
+				}
+				rows.add(row);
+			}
+			return rows;
 		}
 	}
 
 	@Test
 	void convertsLinesAndItemsOfTheCustomer() throws Exception {
 		CustomerMgr mgr = Main.getBean(CustomerMgr.class);
-		// Last argument true gives a test run: afterwards no line exists on product 12 and item 63
-		// still points to product 11.
+		List<List<String>> seeded = state();
+		// Last argument true gives a test run: afterwards no line exists on product 12, item 63
+		// still points to product 11 and all other rows are as seeded.
 		mgr.convertProductsForCustomer(new CallbackObject("t1"), "PCONV", 1, 901, true);
 		assertEquals("0", value("select count(*) from PRODUCTLISTPERCUSTOMER where PRODUCT_ID = 12"));
 		assertEquals("11", value("select PRODUCT_ID from WEARERINVENTORY where WEARERINVENTORY_ID = 63"));
+		assertEquals(seeded, state());
 
 		CallbackObject cb = new CallbackObject("t2");
 		// With the last argument false, the real run reports exactly one processed object through
@@ -101,9 +143,18 @@
 		assertEquals("11", value("select PRODUCT_ID from PRODUCTCONVWRINVENTORY where WEARERINVENTORY_ID = 63"));
 		assertEquals("1", value("select STATUS from PRODUCTCONVERSION where PRODUCTCONVERSION_ID = 71"));
 
+		// Customer 902 keeps its one open line and its item on product 11, with no conversion records.
+		assertEquals("11/3/2", value("select PRODUCT_ID || '/' || SIZEDEFINITION_ID || '/' || FINISHINGMETHOD_ID from PRODUCTLISTPERCUSTOMER"
+				+ " where CUSTOMER_ID = 902 and DATEINACTIVE is null"));
+		assertEquals("11/3", value("select PRODUCT_ID || '/' || SIZEDEFINITION_ID from WEARERINVENTORY where WEARERINVENTORY_ID = 66"));
+		assertEquals("0", value("select count(*) from PRODUCTCONVERSIONLINE where SOURCEPLPC_ID = 52"));
+		assertEquals("0", value("select count(*) from PRODUCTCONVWRINVENTORY where WEARERINVENTORY_ID = 66"));
+
 		// converted once: a second run finds nothing open
+		List<List<String>> converted = state();
 		mgr.convertProductsForCustomer(new CallbackObject("t3"), "PCONV", 1, 901, false);
-		// Count stays 1: the repeat run adds no second line for product 12.
+		// Count stays 1: the repeat run adds no second line for product 12, and changes nothing else.
 		assertEquals("1", value("select count(*) from PRODUCTLISTPERCUSTOMER where PRODUCT_ID = 12"));
+		assertEquals(converted, state());
 	}
 }
